The banner's auto-scroll always waits six seconds between pages, and nothing lets a screen choose a different pace. A goods detail gallery and a home page carousel both get the same fixed delay. Screens need to set their own interval, for example a quicker rotation for a short promo strip or a slower one for a detail gallery. The change should take effect on the next advance even while scrolling is running. Banners that never set an interval must behave exactly as they do today. Zero and negative intervals should be refused.

Right now the auto-scroll delay is the constant SCROLL_TIME, 6000 ms. It is read in three places. startScroll posts the first RUN message with it. nextItem posts each following RUN with it. The START case of BannerHandler starts a chain with it. No caller can change it. Several screens call startScroll and stopScroll, and all of them are tied to the same six seconds.

The obvious fix is to keep a per-instance interval and read it in those three places. That alone is not enough, because of the throttle in nextItem. A RUN message only advances and reposts when more than 4400 ms have passed since oldScrollerTime. That number only makes sense next to 6000. It sits below the interval, so the normal chain always passes. It also sits well above zero, so a second chain started by a repeated startScroll gets swallowed instead of doubling the speed.

Suppose a caller sets a 3000 ms interval and the throttle stays at 4400. The first RUN after startScroll passes, because oldScrollerTime starts at 0. The next RUN arrives 3000 ms after that advance, and 3000 is not greater than 4400. It neither advances nor reposts, so the chain just dies after one page. The throttle therefore has to scale with the interval.

I keep the ratio the code already uses. 4400 is eleven fifteenths of 6000, so the minimum gap becomes scrollInterval * 11 / 15. I compute it in long arithmetic so a large interval cannot overflow. At the default of 6000 this gives exactly 4400, which keeps today's behaviour identical for every banner that never sets an interval.

With 3000 ms the gap is 2200. A RUN arriving 3000 ms after the last advance passes. A stray second chain posted, say, 1000 ms after the first is still swallowed at its first firing. With 10000 ms the gap is 7333, because 110000 / 15 truncates. I considered a fixed offset such as interval minus 1600, but that shrinks toward zero or below for short intervals and would stop filtering duplicate chains. A proportional gap keeps the same safety margin at any pace.

SCROLL_TIME stays as the default, and a new field scrollInterval starts from it. The setter rejects values that are zero or negative with an IllegalArgumentException. A zero interval would make the gap zero, so nearly every RUN would pass and the pager would step as fast as messages are delivered. That is never what a caller means. I also add a getter so a screen can read the value back.

There is also the question of a message that is already pending when the interval changes. If the setter only stored the value, the pending RUN would still fire on the old schedule, and the new pace would start one page late. That is awkward when a screen sets the interval right after startScroll. So when scrolling is not stopped and handler.hasMessages(RUN) is true, the setter removes the pending RUN messages and posts a single new one with the new delay.

That message fires at least the new interval after the last advance, which is always more than eleven fifteenths of it, so it passes the throttle and the chain carries on at the new pace. Removing every pending RUN also folds any duplicate chains into one, which matches the intent of the throttle. When scrolling is stopped, I leave pending messages alone. They fire, see isStoped, and end the chain just as they do today. With a single item startScroll never posts anything, so hasMessages is false and the setter only stores the value.

The comments need to follow the code. The SCROLL_TIME comment should say it is the default. The oldScrollerTime comment names 4400 ms as a fixed figure and has to describe the proportional gap instead, with 4400 ms given as the default case. The START case in BannerHandler should read the instance's interval too. Otherwise a START message would start a chain at six seconds while the RUN messages that follow use the new value. The comments on isStoped and nextItem stay true as written.

A test should pin down several things. With no call to the setter, the first advance comes 6000 ms after startScroll and the throttle is 4400. After setScrollInterval(3000) and startScroll, the pager advances every 3000 ms and keeps going past the second page instead of stalling. Calling startScroll twice at a 3000 ms interval still advances only once per interval. Changing the interval while a RUN is pending moves the next advance to the new delay. setScrollInterval(0) and setScrollInterval(-1) throw, and the stored interval is left unchanged.

@@ -54,9 +54,15 @@
     private ViewPager viewPager;
 
     /**
-     * Delay in milliseconds between automatic page advances.
+     * Default delay in milliseconds between automatic page advances, used until
+     * setScrollInterval is called.
      */
     private static final int SCROLL_TIME = 6000;
+
+    /**
+     * Current delay in milliseconds between automatic page advances.
+     */
+    private int scrollInterval = SCROLL_TIME;
 
     private Handler handler;
     /**
@@ -65,9 +71,9 @@
      */
     private boolean isStoped = false;
     /**
-     * Time of the last automatic advance; nextItem ignores RUN messages that arrive within 4400 ms
-     * of it, so calling startScroll twice collapses the two chains into one instead of advancing
-     * twice.
+     * Time of the last automatic advance; nextItem ignores RUN messages that arrive within eleven
+     * fifteenths of scrollInterval of it (4400 ms at the default 6000 ms), so calling startScroll
+     * twice collapses the two chains into one instead of advancing twice.
      */
     private long oldScrollerTime = 0L;
     /**
@@ -338,12 +344,32 @@
     }
 
     /**
+     * Sets the delay in milliseconds between automatic page advances. A RUN message that is
+     * already pending is rescheduled with the new delay, so the change applies to the next
+     * advance rather than the one after it.
+     */
+    public void setScrollInterval(int scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+        if (!isStoped && handler.hasMessages(RUN)) {
+            handler.removeMessages(RUN);
+            handler.sendEmptyMessageDelayed(RUN, scrollInterval);
+        }
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
      * A single item gets no auto-scroll because its adapter has only one page.
      */
     public void startScroll() {
         isStoped = false;
         if (listCount != 1)
-            handler.sendEmptyMessageDelayed(RUN, SCROLL_TIME);
+            handler.sendEmptyMessageDelayed(RUN, scrollInterval);
     }
 
     public void stopScroll() {
@@ -357,10 +383,11 @@
     public void nextItem() {
         long curTime = System.currentTimeMillis();
         long differcenTime = curTime - oldScrollerTime;
-        if (differcenTime > 4400L && viewPager != null && !isStoped) {
+        long minScrollGap = scrollInterval * 11L / 15L;
+        if (differcenTime > minScrollGap && viewPager != null && !isStoped) {
             oldScrollerTime = System.currentTimeMillis();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            handler.sendEmptyMessageDelayed(RUN, SCROLL_TIME);
+            handler.sendEmptyMessageDelayed(RUN, scrollInterval);
         }
     }
 
@@ -567,7 +594,7 @@
                         bannerView.isStoped = false;
                         // START clears the stop flag and begins a new RUN chain after the usual
                         // delay.
-                        bannerView.handler.sendEmptyMessageDelayed(RUN, SCROLL_TIME);
+                        bannerView.handler.sendEmptyMessageDelayed(RUN, bannerView.scrollInterval);
                         break;
                     case STOP:
                         bannerView.isStoped = true;
